Every guide point drawn by the guide marker overlay inflates the marker layout and snapshots it into a fresh bitmap, even when many points share the same guide kind. A route with dozens of turns of the same few kinds does the same inflation and rendering work over and over on the UI thread. The shared overlay also keeps the last rendered view and its two images alive on itself long after drawing is done. Batch drawing should render each kind's icon once per batch and reuse it. The overlay should hold no view state between markers. Which points get markers, and where, must stay exactly as today.

Today `addMarkers` clears the overlay and walks the coordinate arrays. For each point with a valid kind it looks up the up/down resource pair through `com.baidu.platform.comapi.walknavi.g.b.c.a`, writes the point and both ids into one reused `Bundle`, and calls `addMarker`. `addMarker` unpacks the Bundle and calls `createMarkerIcon` for that point alone. `createMarkerIcon` inflates `R.layout.guide_marker`, sets both images, measures and lays out the view, builds its drawing cache and wraps the result in a `BitmapDescriptor`.

The cost sits in that last step. It runs once per point, not once per kind. Two points of the same kind produce two identical inflated views and two identical bitmaps. A walking route usually has only a handful of distinct kinds spread over many points, so most of this work is repeated. It also runs wherever `addMarkers` is called from, which is almost certainly the UI thread because it needs an `Activity` to inflate.

The second problem is the fields `view`, `startIcon` and `endIcon`. `createMarkerIcon` writes into them for every marker, and nothing reads them back afterwards. Because the overlay is a process-wide singleton held by `InstanceHolder`, the last inflated view stays reachable after drawing ends. That view was inflated from the Activity's inflater, so it probably pins that Activity's context. The header comment even admits the fields only ever hold the latest marker's state. They carry no meaning, so they should become locals.

My plan is to render per kind within a single `addMarkers` call. I keep an `EnumMap<RouteGuideKind, BitmapDescriptor>` local to the call. The first point of a kind renders the icon and stores it, and later points of that kind reuse the stored descriptor. The map lives only for one batch, so it never outlives the Activity that was passed in. It also never hands out an icon rendered from a different context. A longer-lived store on the singleton would bring back the very retention problem I want to remove, so I avoid it on purpose.

A failed rendering needs care. Today each point retries and simply gets no marker if `createMarkerIcon` returns null. In the new version I store the null under its kind too and test with `containsKey`, so a failing kind is not retried for every point. Its points still get no marker. In practice a failure for one kind comes from the same context and layout as every other point of that kind, so retrying would fail again anyway. The visible outcome matches today.

To share the placing logic, I pull the tail of `addMarker` into a private `placeMarker(lat, lon, bitmap)`. It keeps the null check, builds the `MarkerOptions` with icon and `LatLng` position, and calls `addItem`. The stray `new GeoPoint(lat, lon);` moves along with it, so every placed point still goes through the same steps. `addMarker(Context, Bundle)` stays public with the same keys "x", "y", "upResId" and "downResId". It still renders its own icon from the ids in the Bundle and then calls `placeMarker`. Any outside caller that feeds it a Bundle sees no difference.

The batch path no longer needs a Bundle at all. I add a private `createMarkerIcon(Context, RouteGuideKind)` that calls the existing lookup for the resource pair and passes positions 0 and 1 to the id-based renderer. The lookup stays outside the renderer's try block, as it is today. Anything it throws still propagates rather than silently becoming a missing marker.

I also want to keep the loop's current failure shape. Today `x[i]` and `y[i]` are read and put into the Bundle before the kind check. A `y` shorter than `x` therefore throws even when the trailing kind is out of range. I read both into locals before the `index[i] < kinds.length` check, so that exception stays. The bound itself is unchanged, because `kinds` is `RouteGuideKind.values()`, taken once instead of once per point. A negative kind still throws from the array access exactly as before. Hardening that belongs to a separate change.

As an example, take x = {116, 117, 118}, y = {39, 40, 41} and index = {2, 2, 1}. Today that gives three inflations and three bitmaps, and three markers at (39,116), (40,117) and (41,118). With the new lines it gives two inflations, one for kind 2 and one for kind 1, and the same three markers. The two kind-2 markers carry the same descriptor. With index = {2, values().length}, as in the existing test, both versions render once and place one marker at (39,116). The second point is skipped before any lookup.

The rendering method itself keeps its behaviour: the `Activity` cast and its catch-to-null, UNSPECIFIED measure specs, layout, drawing cache and `fromBitmap`. It just uses local `View` and `ImageView` variables. The class header comment has to change because it describes both the per-point Bundle hand-off and the overwritten fields. The comment in `addMarkers` about the reused Bundle goes, since there is no Bundle on that path anymore. The comment about `x.length` bounding the loop is still true and stays.

One thing I still want confirmed is that handing the same `BitmapDescriptor` to several `MarkerOptions` is fine for the map SDK. It is the normal usage pattern there and the descriptor is probably only read when items are drawn, but it is worth checking against how `addItem` consumes options. The drawing-cache bitmap belongs to the local view. After the method returns, the descriptor is the only thing holding it, which is what we want.

A test should keep the current cases: an out-of-range kind yields no marker, and a second call replaces the first set entirely. It should also add a batch with repeated kinds and assert that every point gets a marker at its coordinates. Ideally it should also show that points of one kind share the same icon instance. Another case should pass a non-Activity context and check that nothing is placed and nothing throws, since that path is unchanged.

@@ -1,11 +1,10 @@
 /*
  * Keeps one shared map overlay of guidance markers and fills it from parallel coordinate and
  * kind-index arrays. getInstance returns the single lazily built instance. addMarkers clears the
- * overlay and picks an up/down icon resource pair for each valid kind, then passes the point to
- * addMarker in a Bundle. addMarker turns that Bundle into a LatLng and a rendered icon.
- * createMarkerIcon inflates a view, sets both images and snapshots the view into a bitmap. The
- * view and image fields are overwritten for every marker, so they only ever hold the most recent
- * marker's state.
+ * overlay, renders the icon of each valid kind once per call and places every point of that kind
+ * with the same icon. addMarker still takes a single point in a Bundle and renders its own icon.
+ * createMarkerIcon inflates a view, sets both images and snapshots the view into a bitmap; the
+ * view lives only for that one rendering, so the overlay keeps no view state between markers.
  */
 package com.baidu.platform.comapi.wnplatform.marker;
 
@@ -25,11 +24,11 @@
 import com.baidu.platform.comapi.walknavi.b_2;
 import com.example.liqian.demo1.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GuideMarkerOverlay extends ItemizedOverlay {
-    private View view;
     private Context context;
-    private ImageView startIcon;
-    private ImageView endIcon;
 
     public static GuideMarkerOverlay getInstance() {
         return InstanceHolder.INSTANCE;
@@ -51,23 +50,25 @@
 
     public void addMarkers(Context context, int[] x, int[] y, int[] index) {
         this.context = context;
-        Bundle bundle = new Bundle();
-        // Clears all earlier markers, so each call replaces the whole set. The one Bundle is
-        // reused, and its keys are overwritten on every pass.
+        // Icons rendered during this call, keyed by kind. A kind whose rendering failed maps to
+        // null, so it is not retried and its points are left without a marker.
+        Map<RouteGuideKind, BitmapDescriptor> icons =
+                new EnumMap<RouteGuideKind, BitmapDescriptor>(RouteGuideKind.class);
+        // Clears all earlier markers, so each call replaces the whole set.
         removeAll();
+        RouteGuideKind[] kinds = RouteGuideKind.values();
         for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
+            double lon = x[i];
+            double lat = y[i];
             // Kinds at or past the enum's length get no marker; for example, index 3 selects
             // RouteGuideKind.values()[3]. Only x.length bounds the loop, so y and index need at
             // least as many entries.
-            if (index[i] < RouteGuideKind.values().length) {
-                // The returned array holds the up resource id at position 0 and the down id at
-                // position 1.
-                int[] mIcon = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[index[i]]);
-                bundle.putInt("upResId", mIcon[0]);
-                bundle.putInt("downResId", mIcon[1]);
-                addMarker(context, bundle);
+            if (index[i] < kinds.length) {
+                RouteGuideKind kind = kinds[index[i]];
+                if (!icons.containsKey(kind)) {
+                    icons.put(kind, createMarkerIcon(context, kind));
+                }
+                placeMarker(lat, lon, icons.get(kind));
             }
         }
     }
@@ -77,16 +78,26 @@
         double lat = bundle.getDouble("y");
         int resIdUp = bundle.getInt("upResId");
         int resIdDown = bundle.getInt("downResId");
+        placeMarker(lat, lon, createMarkerIcon(context, resIdUp, resIdDown));
+    }
+
+    // Adds one marker at the point with the given icon.
+    private void placeMarker(double lat, double lon, BitmapDescriptor bitmap) {
         new GeoPoint(lat, lon);
-        LatLng point = new LatLng(lat, lon);
-        MarkerOptions option_a = new MarkerOptions();
-        BitmapDescriptor bitmap = createMarkerIcon(context, resIdUp, resIdDown);
         // A null bitmap means rendering failed, and that point is left without a marker.
         if (bitmap != null) {
+            MarkerOptions option_a = new MarkerOptions();
             option_a.icon(bitmap);
-            option_a.position(point);
+            option_a.position(new LatLng(lat, lon));
             addItem(option_a);
         }
+    }
+
+    // Looks up the up/down resource pair of the kind and renders it.
+    private BitmapDescriptor createMarkerIcon(Context context, RouteGuideKind kind) {
+        // The returned array holds the up resource id at position 0 and the down id at position 1.
+        int[] mIcon = com.baidu.platform.comapi.walknavi.g.b.c.a(kind);
+        return createMarkerIcon(context, mIcon[0], mIcon[1]);
     }
 
     // Renders the inflated marker view into a bitmap; returns null on any failure.
@@ -94,18 +105,18 @@
         try {
             // The cast throws for a non-Activity context, and the catch below turns that into
             // null.
-            this.view = ((Activity) context).getLayoutInflater().inflate(R.layout.guide_marker, null);
-            this.startIcon = (ImageView) this.view.findViewById(R.id.guide_marker_up);
-            this.startIcon.setImageResource(resIdUp);
-            this.endIcon = (ImageView) this.view.findViewById(R.id.guide_marker_down);
-            this.endIcon.setImageResource(resIdDown);
-            this.view.setDrawingCacheEnabled(true);
+            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.guide_marker, null);
+            ImageView startIcon = (ImageView) view.findViewById(R.id.guide_marker_up);
+            startIcon.setImageResource(resIdUp);
+            ImageView endIcon = (ImageView) view.findViewById(R.id.guide_marker_down);
+            endIcon.setImageResource(resIdDown);
+            view.setDrawingCacheEnabled(true);
             // Mode 0 is UNSPECIFIED, so the view measures to its own wanted size before layout and
             // caching.
-            this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
-            this.view.buildDrawingCache();
-            return BitmapDescriptorFactory.fromBitmap(this.view.getDrawingCache());
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.buildDrawingCache();
+            return BitmapDescriptorFactory.fromBitmap(view.getDrawingCache());
         } catch (Exception e) {
             return null;
         }
